The list screen for complaints keeps its fragment in a static field, so every instance shares one reference. Opening the screen a second time, for example for another category, overwrites the first instance's reference. The field also keeps a finished screen's fragment alive. After a rotation it still points at the old fragment rather than the one the system restored. On a fresh start, the same fragment goes through two transactions, an add and then a replace. Each screen should track only the fragment it actually shows and put it in place once.

Today `fragment` is declared `private static Fragment fragment`, and its comment says so openly: the last fragment created is shared by every instance of the activity. `onCreate` assigns it only when `savedInstanceState == null`. Then it does two things with that one instance. It commits a transaction that adds it to R.id.content, and it calls `setFragment(fragment)`. That call commits a second transaction replacing the container's content with the very same fragment. `setFragment` takes a parameter also named `fragment`, which shadows the static field, so a swap through `setFragment` never updates the field.

That gives several concrete faults. Take two instances, A opened for kategori "a" and B opened for "b". Once B is created, the static field holds B's fragment, and A has lost track of its own. When A finishes, the static field can still hold a fragment whose host is gone. That keeps the fragment, and whatever it references, alive beyond the screen. After a configuration change the fragment manager restores a new fragment object into R.id.content. The `savedInstanceState == null` branch is skipped, so nothing updates the field, and it still points at the detached fragment of the destroyed instance. After process death it is simply null while a restored fragment sits on screen. Finally, if anything calls `setFragment(g)`, the container shows g while the field still says it shows the old one.

The double transaction on first start does not break anything as far as I can tell. When the replace runs, the fragment is already added to the container, and the support library probably treats replacing a fragment with itself as leaving it in place. Still, it is two commits for one fragment, and it only works through that special case. The comment above `setFragment` even has to explain that `onCreate` calls it with an instance it has just added.

The fix I want is to make `fragment` an instance field and have `setFragment` be the single place that shows a fragment and records it. On a fresh start, `onCreate` calls `setFragment(new FragmentListPengaduan(kategori))` once. A replace on an empty container is equivalent to the add it does now, so what the user sees on first start does not change. On recreation, `onCreate` asks the fragment manager which fragment it restored into R.id.content and stores that in the field. It does not create a second copy, which keeps the point of the existing comment about not stacking fragments. If nothing was restored into the container, the screen would otherwise stay empty, so in that case it builds a fresh fragment for `kategori` the same way a first start does.

I considered keeping the static field and just assigning it in more places. That would still share one slot across instances and still leak a finished screen's fragment, so it does not address the cause. I also considered looking the fragment up with `findFragmentById` every time and dropping the field. But `setFragment` is public and the field documents what the instance shows. Keeping the field, owned per instance and kept in sync, is the smaller and clearer step. Callers only construct the activity through an Intent or refer to the class itself, so nothing outside depends on the field being static.

Inside `setFragment`, the parameter keeps its name for compatibility, so the field has to be written as `this.fragment`. I also make the call do nothing when asked to show the fragment that is already recorded and already found in R.id.content. That keeps the no-op path explicit rather than relying on replace's self-replacement handling. On a fresh start `this.fragment` is null, so the first call always commits. The `fragmentTransaction` field stays and is still assigned the same way. I only take the fragment manager into a local `FragmentManager`, which needs one new import.

With kategori "a" on a fresh start, the current code commits an add of F and then a replace with F, and the shared static field holds F. The new code commits one replace with F, and A's own field holds F. After a rotation, the current code leaves the static field pointing at the destroyed instance's F while F' is on screen. The new code stores F'. If B is then opened for "b", the current code makes A's view of the field B's fragment. With the new code, A still holds F' and B holds its own.

Besides the field declaration and the import, the comments need mending. The field's javadoc about sharing becomes false, and so does the note on `setFragment` about the just-added instance. The comment inside the recreation path should now say that the restored fragment is picked up. The file header needs one change: it says the fragment is built only on a fresh start, but it is now also built when nothing was restored. Its note that `setFragment` swaps the container's content still holds.

A test should pin down a few things. On a fresh launch, exactly one fragment sits in R.id.content, and it is a FragmentListPengaduan. After recreating the activity, there is still exactly one, and it is the restored object rather than a new one. Two activities launched with different kategori extras should each keep their own fragment. Calling `setFragment` with a different fragment should leave that fragment both in the container and as the one the instance reports.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,10 @@
 public class ListPengaduanActivity extends AppCompatActivity {
 
     /**
-     * Static, so the last fragment created is shared by every instance of this activity.
+     * The fragment this instance currently shows in R.id.content. It belongs to this instance
+     * only; after recreation it is the fragment the fragment manager has restored.
      */
-    private static Fragment fragment;
+    private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
     private String kategori;
     private String title;
@@ -42,25 +44,32 @@
         setupActionBar(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Skipped on recreation so that a second copy is not stacked on the one the fragment
-        // manager restores.
         if (savedInstanceState == null) {
-            fragment = new FragmentListPengaduan(kategori);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, fragment)
-                    .commit();
-            setFragment(fragment);
+            setFragment(new FragmentListPengaduan(kategori));
+        } else {
+            // The fragment manager has already put the saved fragment back into R.id.content;
+            // pick that one up instead of stacking a second copy on top of it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment == null) {
+                setFragment(new FragmentListPengaduan(kategori));
+            }
         }
     }
 
     /**
-     * Replaces whatever is in R.id.content with the given fragment in a new transaction; onCreate
-     * calls it with the same instance it has just added.
+     * Replaces whatever is in R.id.content with the given fragment in a new transaction and
+     * remembers it as the fragment this instance shows. Asking for the fragment that is already
+     * shown there does nothing.
      */
     public void setFragment(Fragment fragment)  {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == this.fragment
+                && fragmentManager.findFragmentById(R.id.content) == fragment) {
+            return;
+        }
+        this.fragment = fragment;
         fragmentTransaction
-                = getSupportFragmentManager()
+                = fragmentManager
                 .beginTransaction()
                 .replace(R.id.content, fragment);
         fragmentTransaction.commit();
